The grimstone tiles stairs spell out the same long property chain twice in the constructor: once for the base block state and once for the stair itself. A comment warns that editing one without the other makes them differ. The settings should be written down only once, so hardness, sound and light can't drift apart.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P` state as the stair's base. The second is the stair's own properties. Both are built from an identical chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_235593_O_)`, `func_200948_a(1f, 10f)` and `func_235838_a_(s -> 0)`. The code itself admits the hazard in a three-line comment. Anyone retuning the tiles, for example giving the stair a different hardness, has to remember to touch both copies. The wrapped lines also make the `super` call hard to read.

The code suggests two ways to fix this. One is to build a single `Properties` object in a local and pass it to both arguments. That is not possible before `super`, and sharing one mutable `Properties` instance between the lazily built base block and the stair would also be a subtle change. The other is a private static method in `CustomBlock` that returns a fresh chain on every call. A static method can be called inside the `super(...)` argument list. Each caller still gets its own `Properties` instance, exactly as it does today with two separate chains. I name the method for what it describes, the tiles settings, and place it at the end of the nested class so the constructor stays short.

Behaviour stays the same. Today the supplier builds a block with hardness 1f, resistance 10f and light 0, and the stair gets the same values. With the helper, both still get 1f, 10f and light 0 from one definition. Changing the helper to, say, `func_200948_a(2f, 10f)` would now move the base and the stair together, instead of leaving the base at 1f. The drop override, the registry name and the public `block` field are untouched, so the test that reads `GrimstoneTilesStairsBlock.block` is unaffected. The constructor comment has to be rewritten, because its warning about two chains no longer holds. The header comment still says both come from the tiles chain, which remains true.

A test could compare the stair's hardness and sound with those of its base state and expect them equal.

@@ -40,13 +40,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call builds a separate, unregistered Block only to take its func_176223_P state
-			// as the stair's base; changing one of the two property chains here without the other
-			// makes the base and the stair differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0));
+			// The supplier builds a separate, unregistered Block only to take its func_176223_P state
+			// as the stair's base; the base and the stair both take their settings from tilesProperties().
+			super(() -> new Block(tilesProperties()).func_176223_P(), tilesProperties());
 			setRegistryName("grimstone_tiles_stairs");
 		}
 
@@ -57,6 +53,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The tiles settings shared by the stair and its base state; returns a fresh chain on each call.
+		 */
+		private static AbstractBlock.Properties tilesProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 
 }
